Uploads are handled in two passes today. The whole multipart request is read and buffered before any part is looked at. Every file part is first kept in memory or in a temporary item, then written out again under its random name. Every form field also sits in a buffered item until the end. For large or many uploads this doubles the disk work and holds the request's memory longer than needed. Each part should be read once, as it arrives, and written straight to its final file. What callers see afterwards must not change. That covers the maps, the saved names, the errors list, the IOException on a bad request, and empty maps after a failed parse.

Right now parse builds a DiskFileItemFactory whose repository is the save directory and calls upload.parseRequest(request). That call reads the entire body and turns every part into a FileItem before the loop below it runs. Small parts stay in memory as byte arrays under the factory's default threshold. Larger ones go to a temporary file in dir. Only after that does the loop call item.write(f), which copies the buffered bytes or moves the temporary file to the random name, and then item.delete(). Form fields are also fully buffered as items before item.getString(encoding) runs. So every upload is handled twice, and the whole request is held at once before any of it is used.

commons-fileupload already has a streaming mode for this. ServletFileUpload built without a factory offers getItemIterator(request), which hands out FileItemStream parts one by one as the body is read. I want the loop to run over that iterator. A form field then becomes Streams.asString(item.openStream(), encoding), which decodes with the same charset that getString(encoding) uses. A file part is copied from openStream() straight into the final File f in 8192-byte chunks. No factory or repository is needed any more, so the comment about temporary item data goes as well.

I keep the setup in parse and move the loop into a private method, readItems. The loop keeps its indentation and the name trimming and extension logic stay untouched. That logic still gives .gz for a.tar.gz and no extension for readme. The progress listener is still set on the same upload object, and the iterator reports progress to it too. UploadProgress receives the upload as before. It probably only reads limits or progress from it, but that still has to be checked. An empty file input needs no item.delete() any more. The iterator skips the content of an unopened part on the next hasNext, so the field is still not recorded.

The hard part is keeping failure behaviour the same. Before, reading the request and writing a file were separate steps. Any read problem came out of parseRequest as a FileUploadException: size limits, malformed bodies, or a broken connection. It was added to errors and rethrown as IOException before anything was stored. A write problem, on the other hand, was caught per file, recorded, and the parse went on. With streaming, reads and writes alternate inside one copy loop. I cannot use a plain Streams.copy there, because its IOException could come from either side.

So a new method, save, copies by hand. Exceptions from out.write, from opening the FileOutputStream, or from close are collected as a write error. Such an error is added to errors, the partial file is deleted, and save returns false. The three adds run only when save returns true, so index i still names the same upload in files, fileNames and contentTypes. Exceptions from in.read are not caught there. They propagate, and the finally block still closes the stream and deletes the half-written f. When a write fails the loop just stops. The iterator drains the rest of that part on the next hasNext, and parsing continues as it did before.

Back in parse, a FileUploadException from readItems is taken as is. An IOException is unwrapped when its cause is a FileUploadException, which is how the streaming reader signals limits. Any other IOException is wrapped in new FileUploadException(e.getMessage(), e). Either way, errors gets one FileUploadException and the caller gets IOException with it as the cause. Some parts may already be stored when a late part fails. To keep the promise that the maps stay empty, a discard method deletes every file in files and clears all four maps before the exception is thrown. The old parseRequest also left no items behind after a failure, so nothing stays on disk in either case.

One difference is visible. Suppose an earlier file in the same request failed to write and a later part then breaks the request. errors now holds that write error before the FileUploadException. Before, the request would have failed before any write. I think that is correct and not worth hiding, since both things really happened.

Take a request with a field title=abc and a file part named C:\docs\a.txt of 3 KB. Before, both parts are buffered as items. title comes out of the byte array, a.txt is first held in memory, then written to a file such as 5f3e….txt, then the item is deleted. After, title is decoded from its stream as it arrives, and the 3 KB are read directly into 5f3e….txt. The maps are identical: params holds title → [abc], and fileNames holds the field → [a.txt].

Now take two file parts where the second exceeds a size limit set on the upload. Before, parseRequest throws, the maps stay empty, and errors holds one exception. After, the first file is already at its random name when the second part's read fails. save deletes the partial second file, discard deletes the first and clears the maps, and errors again holds one FileUploadException.

A test should pin these cases down. Form field values and several values under one field must keep their order. A multi-file field must keep the three lists index-aligned. An empty file input must leave no entry. A write failure, for example a save directory that is a read-only path, should yield a recorded error, no map entry, and no leftover file. A truncated multipart body should throw IOException with empty maps and no files left in the directory. It is also worth asserting that no temporary upload files show up in dir during a parse.

@@ -8,7 +8,9 @@
 package zt.verip.web.core.upload;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,10 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
-import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 
 /**
  * 基于commons-fileupload的multipart请求解析(默认的上传实现).
@@ -66,25 +69,41 @@
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		// Temporary item data goes to the same directory as the saved files.
-		factory.setRepository(dir);
-		ServletFileUpload upload = new ServletFileUpload(factory);
+		ServletFileUpload upload = new ServletFileUpload();
 		upload.setHeaderEncoding(encoding);
 		upload.setProgressListener(new UploadProgress(upload, request, this, wrapper));
-		List<FileItem> items;
+		FileUploadException failure = null;
 		try {
-			items = upload.parseRequest(request);
+			readItems(upload, request, encoding, dir);
 		} catch (FileUploadException e) {
+			failure = e;
+		} catch (IOException e) {
+			// Reading the request failed (a failure to write a file is handled in save); it is
+			// reported in the same form as any other parse failure.
+			failure = e.getCause() instanceof FileUploadException ? (FileUploadException) e.getCause()
+					: new FileUploadException(e.getMessage(), e);
+		}
+		if (failure != null) {
 			// A request that cannot be parsed is recorded in errors and rethrown as IOException,
-			// with all maps left empty.
-			errors.add(e);
-			throw new IOException(e);
-		}
-		for (FileItem item : items) {
+			// with the files saved so far deleted and all maps left empty.
+			discard();
+			errors.add(failure);
+			throw new IOException(failure);
+		}
+	}
+
+	/**
+	 * Reads the parts one by one as they arrive, so a file goes from the request straight to its
+	 * final place instead of through a buffered item first.
+	 */
+	private void readItems(ServletFileUpload upload, HttpServletRequest request, String encoding, File dir)
+			throws FileUploadException, IOException {
+		FileItemIterator it = upload.getItemIterator(request);
+		while (it.hasNext()) {
+			FileItemStream item = it.next();
 			String field = item.getFieldName();
 			if (item.isFormField()) {
-				add(params, field, item.getString(encoding));
+				add(params, field, Streams.asString(item.openStream(), encoding));
 				continue;
 			}
 			String name = item.getName();
@@ -92,7 +111,6 @@
 			// its field is not recorded.
 			if (name == null || "".equals(name)) {
 				// 没有选择文件的文件域
-				item.delete();
 				continue;
 			}
 			// 部分浏览器提交完整的客户端路径,只保留文件名
@@ -109,19 +127,12 @@
 			// The saved name is a UUID without dashes plus the extension, so uploads with the same
 			// client name do not overwrite each other.
 			File f = new File(dir, UUID.randomUUID().toString().replace("-", "") + ext);
-			try {
-				item.write(f);
-				// These adds run only after a successful write, so index i means the same upload
-				// in all three maps.
+			// The content goes straight from the request to f; these adds run only after the
+			// whole part is written, so index i means the same upload in all three maps.
+			if (save(item.openStream(), f)) {
 				add(files, field, f);
 				add(fileNames, field, name);
 				add(contentTypes, field, item.getContentType());
-			} catch (Exception e) {
-				errors.add(e);
-			} finally {
-				// Runs on success and failure alike and frees the item's own storage; the copy at
-				// f stays.
-				item.delete();
 			}
 		}
 	}
@@ -138,6 +149,65 @@
 		l.add(value);
 	}
 
+	/**
+	 * Copies one file part to f. A failure to write f is recorded in errors and gives false; a
+	 * failure to read the request is thrown. Either way no partial file is left behind.
+	 */
+	private boolean save(InputStream in, File f) throws IOException {
+		IOException writeError = null;
+		boolean complete = false;
+		FileOutputStream out = null;
+		try {
+			try {
+				out = new FileOutputStream(f);
+			} catch (IOException e) {
+				writeError = e;
+			}
+			byte[] buf = new byte[8192];
+			int n;
+			while (writeError == null && (n = in.read(buf)) != -1) {
+				try {
+					out.write(buf, 0, n);
+				} catch (IOException e) {
+					writeError = e;
+				}
+			}
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (writeError == null) {
+						writeError = e;
+					}
+				}
+			}
+			if (!complete || writeError != null) {
+				f.delete();
+			}
+		}
+		if (writeError != null) {
+			errors.add(writeError);
+		}
+		return writeError == null;
+	}
+
+	/**
+	 * Deletes the files saved by a parse that failed later and empties all maps.
+	 */
+	private void discard() {
+		for (List<File> l : files.values()) {
+			for (File f : l) {
+				f.delete();
+			}
+		}
+		params.clear();
+		files.clear();
+		fileNames.clear();
+		contentTypes.clear();
+	}
+
 	@Override
 	public Enumeration<String> getFileParameterNames() {
 		return Collections.enumeration(files.keySet());
